The player can save playback speed, audio language, caption language and the A/B test version, but nothing can ever forget them. Once a viewer has picked a speed or a language, the only way back is to overwrite it with some other value. That stored value then stays in the file even when it equals the default. There is no clean "back to defaults" for a reset or a sign-out. Callers need a way to forget each choice, and all viewer choices at once. Forgetting must never touch the other data stored in the same preferences file.

Right now the class can only read and write. Each getter pulls a value from the shared preferences file named by NEXX_PREFS_NAME and falls back to a default when the key is absent. The defaults are -1 for the A/B test version, 1f for playback speed, and "" with 0 for the audio and caption pairs. Each setter opens an editor, puts the value and calls apply. Nowhere is a key ever removed, so once a choice exists it exists for the life of the installation.

That is the gap. A player usually needs some kind of reset, such as a "restore defaults" action, a sign-out, or an experiment that has to be forgotten. Today a caller can only imitate that by saving the default value back, for example saveSelectedPlaybackSpeed(1f) or saveSelectedAudioLanguage("", 0). The getters then return the same thing they would return with nothing saved. Even so, the key stays written, and any future change to a default would not reach those users because they carry a pinned copy of the old one. Imitating a reset also means every caller has to know the defaults by heart, and they live only inside this class.

The obvious shortcut is to call clear() on the editor, and the file itself warns against it. The javadoc on NEXX_PREFS_NAME says DomainSecretRepository opens the file by this name, and it does: it calls getSharedPreferences with UserData.NEXX_PREFS_NAME. Whatever it stores sits next to the player choices, so clearing the file would wipe that too. The only safe way is to remove the keys this class owns, one by one, with editor.remove. I want that rule written down where the next maintainer will see it, so I extend the constant's javadoc to forbid clear() here. I also extend the class comment to say that forgetting brings back the defaults and touches only this class's keys.

For the API I follow the shape of the setters, with one forgetting method beside each save method. Audio language and caption language are each stored as two keys, a string and an integer. saveSelectedAudioLanguage already writes both through one editor and one apply so that they land together. The forgetting counterparts do the same and remove both keys in one editor before a single apply. A reader then never sees a language without its companion integer, or the other way round. The caption one sits beside saveSelectedTextTrackLanguage and removes NEXX_CAPTION_LANGUAGE_KEY and NEXX_CAPTION_AUDIO_DESCRIPTION_KEY, the same two keys that getSelectedCaptionLanguage reads.

I also want one call that forgets all the viewer's choices at once, because a reset screen should not have to make three calls and three applies. It removes the playback speed key and the four language keys in a single editor. The question is whether the A/B test version belongs in it. I think not. The version is an assignment, not something the viewer picked. If a "reset my settings" action quietly moved someone into another test group, it would skew the experiment. So the combined call leaves NEXX_AB_TEST_VERSION_KEY alone, its javadoc says so, and a separate method with the 4-space indentation of its neighbours forgets the version when that is really wanted.

Some examples with values. Say the viewer has saved speed 1.5f. Today getSelectedPlaybackSpeed returns 1.5f. Saving 1f makes it return 1f, but NEXX_PLAYBACK_SPEED_KEY stays in the file holding 1f. After forgetting the speed, the key is gone and the getter returns its default of 1f because nothing is stored. Likewise, with ("de", 1) saved for audio, getSelectedAudioLanguage returns ("de", 1). After forgetting, both keys are absent and it returns ("", 0), exactly as on a fresh install.

Captions have one case worth spelling out. TextTrackHandler turns captions off by calling saveSelectedTextTrackLanguage("none", 0). So "captions off" is a saved choice, and getSelectedCaptionLanguage then returns ("none", 0). Forgetting the caption choice is different: it gives back ("", 0), the "nothing chosen yet" state. I keep that difference on purpose. Forgetting must not secretly save "none", or a reset would turn captions off instead of returning them to whatever the player does by default. The existing calls from TextTrackHandler keep working unchanged, since no setter changes.

Removing a key that was never written is harmless in SharedPreferences, so every new method is safe on a fresh install or when called twice. Like the setters, the removals go through apply. The disk write happens later, but reads in the same process see the key gone right away. The class comment already states that for saves, and it holds for removals in the same way. Each method fetches the preferences afresh from the context, as the rest of the class does, so there is no new state to keep in sync.

Nothing that exists changes. The key names, the file name, the default values and all the getter and setter signatures stay as they are. Callers that hold a UserData, such as LanguageSelectionTvBuilder and the state machine variables, keep compiling and keep getting the same results. Data saved by older builds is read exactly as before. The stored format does not change at all; there is now just a way to take entries out. I keep each method's indentation matching its neighbours, because the file mixes 4-space and 2-space methods.

A test against a real or Robolectric SharedPreferences should pin down a few things. First, after saving speed 1.5f and then forgetting it, getSelectedPlaybackSpeed returns 1f and the file no longer contains the speed key. Second, forgetting the audio language removes both audio keys, so the pair becomes ("", 0) and neither half is left behind. Third, a caption saved as "none" comes back as "" after forgetting, not as "none". Fourth, the combined reset leaves a saved A/B test version in place, so getABTestVersion still returns it, and forgetting the version on its own returns -1.

The most important test covers the shared file. Write an unrelated key into the same NEXX_PREFS_NAME file, standing in for what DomainSecretRepository keeps, then call every forgetting method. That key must survive unchanged. It is the one promise that separates this design from a plain clear().

@@ -2,7 +2,9 @@
  * Reads and writes the player's saved choices in one private shared preferences file: playback
  * speed, audio and caption language each with an integer companion, and the A/B test version. Each
  * call fetches the preferences afresh from the context. Saves use apply, so the disk write happens
- * later, but later reads in the same process already see the new value.
+ * later, but later reads in the same process already see the new value. Each choice can also be
+ * forgotten, after which its getter returns the default again. The file is shared, so forgetting
+ * removes only the keys this class owns and never clears the file as a whole.
  */
 package tv.calbeto.android.play.persistant;
 
@@ -15,6 +17,7 @@
 
     /**
      * DomainSecretRepository also opens the file by this name.
+     * Because of that, nothing here may call clear() on it; remove single keys instead.
      */
     public static final String NEXX_PREFS_NAME = "NEXX_TV_PLAYER_ANDROID"; 
     private static final String NEXX_PLAYBACK_SPEED_KEY = "NEXX_PLAYBACK_SPEED_KEY"; 
@@ -70,6 +73,16 @@
         editor.putInt(NEXX_AB_TEST_VERSION_KEY, activeVersion);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved version, so getABTestVersion returns -1 again until a new one is saved.
+     */
+    public void clearABTestVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(NEXX_AB_TEST_VERSION_KEY);
+        editor.apply();
+    }
   /**
    * Both values go into one editor, so a single apply commits them together.
    */
@@ -81,10 +94,31 @@
     editor.apply();
   }
 
+  /**
+   * Removes both audio keys in one apply, so getSelectedAudioLanguage returns ("", 0) again.
+   */
+  public void clearSelectedAudioLanguage() {
+    SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(NEXX_AUDIO_LANGUAGE_KEY);
+    editor.remove(NEXX_AUDIO_LANGUAGE_DESCRIPTION_KEY);
+    editor.apply();
+  }
+
   public void saveSelectedPlaybackSpeed(float speed) {
     SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putFloat(NEXX_PLAYBACK_SPEED_KEY, speed);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the saved speed, so getSelectedPlaybackSpeed falls back to 1f again.
+   */
+  public void clearSelectedPlaybackSpeed() {
+    SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(NEXX_PLAYBACK_SPEED_KEY);
     editor.apply();
   }
 
@@ -99,5 +133,34 @@
       editor.apply();
   }
 
+  /**
+   * Removes both caption keys in one apply, so getSelectedCaptionLanguage returns ("", 0) again.
+   * This is "nothing chosen", not the "none" that a caller saves to switch captions off.
+   */
+  public void clearSelectedTextTrackLanguage() {
+    SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(NEXX_CAPTION_LANGUAGE_KEY);
+    editor.remove(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY);
+    editor.apply();
+  }
+
+  /**
+   * Forgets playback speed, audio language and caption language together in one apply, so every
+   * getter for them returns its default again. The A/B test version is kept, because it is an
+   * assignment rather than a choice the viewer made, and DomainSecretRepository's entries are
+   * left alone as well.
+   */
+  public void clearAllSelections() {
+    SharedPreferences prefs = context.getSharedPreferences(NEXX_PREFS_NAME, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(NEXX_PLAYBACK_SPEED_KEY);
+    editor.remove(NEXX_AUDIO_LANGUAGE_KEY);
+    editor.remove(NEXX_AUDIO_LANGUAGE_DESCRIPTION_KEY);
+    editor.remove(NEXX_CAPTION_LANGUAGE_KEY);
+    editor.remove(NEXX_CAPTION_AUDIO_DESCRIPTION_KEY);
+    editor.apply();
+  }
+
 
 }
